Each edit run overwrites the coercion rules file in the owner's list folder. Once somebody changes an action's rules and runs it again, the folder no longer shows which rules the earlier studies were rewritten with, so a wrong value in a study cannot be traced back.

When a run replaces rules that differ from its own, keep the replaced rules beside the current file, dated in UTC by when they were written. Runs with unchanged rules should leave nothing extra. The latest twenty per action are enough. If the old rules cannot be saved, the run must not start.

The rules for an edit run come from `action.getSpecPart().getCoercion()`, and `generateCoercionFile` writes them to one file whose name depends only on the list name, the server id and the action type. For list "x", server id "s1" and type EDIT that is always x.s1.EDIT.coercion. The name has no part that varies from run to run, so each run writes over the file of the run before it.

That is fine for the run in progress, which only needs its own rules. It is poor for anyone looking back. `coerce` rewrites studies, and the rules file is the nearest thing in this code to a record of how. After a rule is corrected and the action is run again, the file holds the corrected rule, and the one that shaped the earlier studies is gone from the folder. Whether the action database keeps old rules is something I would still have to check, but nothing here relies on it.

The obvious alternative is to put a date in the main file name, so that every run gets its own file. I decide against that. It changes a name that other tools or people may know, and it fills the folder with identical files when a list is run daily with the same rules. Keeping the current file where it is and setting aside only rules that really differ gives the same history with far less clutter.

To tell whether the rules differ, I could compare the old file with the string from the action. That needs the encoding and line-ending habits of `Helper.writeTextFile`, which I do not want to assume. Comparing the old file's bytes with the new file's bytes after the write avoids the question, because both files come from the same helper. The cost is that the old file has to be copied before I know whether the copy is needed, and an unneeded copy is deleted straight afterwards.

Copying first also gives the right behaviour on failure. If the copy cannot be made, the `IOException` leaves `generateCoercionFile` before anything is overwritten, so the only record of the old rules is still intact and no coercer is built on the new ones. Reading the bytes into memory and saving them after the write would be shorter, but a failure at that point would lose exactly what this is meant to protect. The method is private, so only this class has to accept the wider throws clause.

The date in the kept name comes from the file's modification time, not from the clock. Since each run rewrites the file, that time marks the latest run that wrote those rules, which is what somebody tracing a study wants to match against. It also makes a retry harmless: if a write fails and leaves the old file untouched, the next attempt computes the same dated name and copies the same content over it. I format in UTC, with milliseconds and a fixed locale, so that the names sort in time order and do not jump when the clocks change.

Take x.s1.EDIT.coercion written on 5 March 2024 at 14:15:00.250 UTC, and a new run with different rules. Under the present lines the folder ends up with x.s1.EDIT.coercion alone, holding the new rules. With the new lines it holds that same file with the same new rules, plus x.s1.EDIT.coercion.20240305-141500250 with the old ones. If the new run has the same rules instead, the two byte arrays are equal, the copy is deleted, and the folder looks just as it does today. On a first run there is no file to copy, `keepPreviousRules` returns null and only the write happens.

The history needs a bound, because an action whose rules are tuned often would otherwise grow it for ever. Twenty sets per action seems generous for tracing. When a set is actually kept, the folder is gone through from the newest name backwards, and a twenty-first match is deleted. The match requires the exact rules file name followed by eight digits, a dash and nine digits, so a copy somebody made by hand, such as x.s1.EDIT.coercion.bak, is never touched. Failures while tidying are ignored on purpose: one file too many is no reason to stop a run, and the next replacement tries again.

One narrow gap remains. On a file system that stores modification times in whole seconds, two different rule sets written within the same second get the same dated name, and the later one replaces the earlier. Runs started that close together with changed rules are unlikely, and a counter in the name would complicate both the sorting and the retry case. I also want to confirm that whatever else reads the list folder ignores names ending in a date; most likely it looks files up by name or extension.

A test should pin down four things in a temporary list folder: a first run leaves only the rules file; a second run with equal rules still leaves only that file; a run with changed rules leaves the old content under the dated name and the new content under the usual one; and with twenty dated files already present, another change removes the oldest and leaves an unrelated .bak file alone. Setting the modification time explicitly makes the expected names exact.

@@ -3,7 +3,9 @@
  * coercion rules. setList supplies the action, loading it from the action database or creating an
  * empty one for that owner and list. initRun then writes the rules to a file in the owner's list
  * folder and builds the coercer, which runAction1 reuses for every study of the run, so runAction1
- * relies on initRun having been called.
+ * relies on initRun having been called. When a run replaces rules that differ from its own, the
+ * replaced rules stay beside that file under a dated name, so that the rules behind earlier
+ * rewrites can still be read.
  */
 package com.calretro.pacs.app.broker.table.internals.action;
 
@@ -22,9 +24,22 @@
 import mellevex.users.UserFile;
 import mellevex.util.Helper;
 
+import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
+import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class DcEdit extends DcActionImpl<ActionEdit>{
+  // how many replaced rule sets stay in the list folder for one action
+  private static final int KEPT_RULE_SETS = 20;
+
   StudyCoercer m_coercer;
 
   public String getExtension(){
@@ -50,13 +65,54 @@
     return (m_coercer.coerce(session, study) ? RunResult.OK : RunResult.FAIL);
   }
 
-  // writes the action's coercion rules into the owner's list folder and returns the file path
-  private String generateCoercionFile(){
+  // copies the rules file of the previous run to its dated name, or returns null if there is none
+  private Path keepPreviousRules(Path current) throws IOException {
+    if( !Files.exists(current) )
+      return null;
+
+    // Every run rewrites the file, so its time tells when a run last wrote these rules.
+    Date written = new Date(Files.getLastModifiedTime(current).toMillis());
+    SimpleDateFormat stamp = new SimpleDateFormat("yyyyMMdd-HHmmssSSS", Locale.ROOT);
+    stamp.setTimeZone(TimeZone.getTimeZone("UTC"));
+    Path kept = current.resolveSibling(current.getFileName() + "." + stamp.format(written));
+    return Files.copy(current, kept, StandardCopyOption.REPLACE_EXISTING);
+  }
+
+  // Deletes all but the latest kept rule sets of this action. A file that cannot be deleted does
+  // not stop the run; the next replacement tries again.
+  private void dropOldestRules(Path current){
+    File[] files = current.toFile().getAbsoluteFile().getParentFile().listFiles();
+    if( files == null )
+      return;
+
+    // the dates in the names sort oldest first, so the newest are counted from the end
+    Arrays.sort(files);
+    String prefix = current.getFileName() + ".";
+    int found = 0;
+    for( int i = files.length - 1; i >= 0; i-- ) {
+      String name = files[i].getName();
+      if( name.startsWith(prefix) && name.substring(prefix.length()).matches("\\d{8}-\\d{9}") && ++found > KEPT_RULE_SETS )
+        files[i].delete();
+    }
+  }
+
+  // Writes the action's coercion rules into the owner's list folder and returns the file path.
+  // Differing rules of the previous run are kept under a dated name.
+  private String generateCoercionFile() throws IOException {
     // For list "x", server id "s1" and type name "EDIT" the file is x.s1.EDIT.coercion.
     String fileName = action.getListName()+"."+action.getCommonPart().getServerId()+"."+action.getCommonPart().getType().name()+".coercion";
     UserFile filterDir = getListFolder(new UserDir(action.getListOwner()));
     UserFile coercion = filterDir.resolve(fileName);
+    Path current = Paths.get(coercion.toString());
+    // The copy comes before the write, so a failing copy leaves the old rules in place.
+    Path kept = keepPreviousRules(current);
     Helper.writeTextFile(coercion.toString(), action.getSpecPart().getCoercion());
+    if( kept != null ) {
+      if( Arrays.equals(Files.readAllBytes(kept), Files.readAllBytes(current)) )
+        kept.toFile().delete();
+      else
+        dropOldestRules(current);
+    }
     return coercion.toString();
   }
 
